When fetching the GCM token or subscribing it to topics fails, the rest of the app is told nothing, so a screen waiting for registration to finish can wait forever. Send a local "registration_failed" broadcast carrying the error text, so the UI can react. Successful registration should behave as it does now.

The catch block in the intent service logs the exception at debug level and returns. As its own comment says, a failed getToken or subscribe therefore sends no completion broadcast. The only trace is a log line, and a component listening inside the app cannot tell a failed registration from one that is still running. The work happens in the background, so no caller gets a return value or an exception either.

I considered letting the failure path fall through to the existing completion broadcast with a success flag on it. Any receiver already waiting for completion probably treats its arrival as good news and would not look for a flag, so failures would start to look like successes. A separate action is safer: existing receivers never see it, and interested ones opt in. LocalBroadcastManager and Intent are already used here, so nothing new has to be imported. The action and extra names become public constants beside TOPICS, which McGcmListenerService already reads from this class in the same way.

Take a getToken call that throws an IOException with the message SERVICE_NOT_AVAILABLE. Today that gives a log entry and silence. With the change the same log entry is written, then a "registration_failed" broadcast goes out whose "registration_error" extra is SERVICE_NOT_AVAILABLE, and the method still returns before the completion notice. When nothing throws, the catch block is never entered and no failure broadcast is sent.

Some exceptions have no message, so the extra can be null, and the constant's comment should say so. A failure while subscribing can come after the token has been saved, so the broadcast must not be read as "no token stored"; the comment in the catch block keeps that point. A test should pin down that a throwing token fetch yields exactly one failure broadcast with the exception's message and no completion broadcast, that a throwing subscribe does the same, and that a clean run sends no failure broadcast. Screens that want to react still have to register for the new action.

@@ -23,6 +23,15 @@
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
     public  static final String[] TOPICS ={"global"};
 
+    /**
+     * Action of the local broadcast sent when fetching the token or subscribing to a topic fails.
+     */
+    public static final String ACTION_REGISTRATION_FAILED = "registration_failed";
+    /**
+     * String extra of ACTION_REGISTRATION_FAILED: the exception's message, may be null.
+     */
+    public static final String EXTRA_REGISTRATION_ERROR = "registration_error";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -45,9 +54,14 @@
             }
 
         } catch (Exception e) {
-            // Returning here means a failed getToken or subscribe sends no completion broadcast,
-            // while a token that was already saved stays saved.
+            // A failed getToken or subscribe sends the failure broadcast instead of the completion
+            // one, while a token that was already saved stays saved.
             Log.d(TAG, "Failed to complete token refresh", e);
+
+            // Notify UI that registration has failed
+            Intent registrationFailed = new Intent(ACTION_REGISTRATION_FAILED);
+            registrationFailed.putExtra(EXTRA_REGISTRATION_ERROR, e.getMessage());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationFailed);
             return;
         }
 
